Every time navigation records are loaded, each record whose start or end is the user's own location triggers a fresh resource lookup for the localized "my location" label. That can mean two lookups per record, repeated on every page load and load-more. The label should be fetched only when needed and at most once per load, and the results must stay exactly the same.

Both loadRecords and loadRecordsByLimit pass the freshly queried list through localizeSiteNames before posting it to recordsData. That loop runs on every initial load, every reload and every load-more, so it sits on the path that feeds the history list. Inside the loop, each record with a from site type of 1 calls CommonUtil.getContext().getResources().getString(R.string.mylocation), and each record with a to site type of 1 does the same again. The value cannot change within one pass, yet it is resolved anew for every end of every matching record. Each call goes through the context, the Resources object and the string table lookup, and for a page of mostly current-location routes that work is simply repeated.

I want to resolve the label lazily, at most once per call. I keep a local variable that starts as null, and I fill it the first time a record actually needs it. Records that need neither end localized skip the lookup entirely. getString never returns null, because it throws when the resource is missing, so null works as the "not yet resolved" marker. Hoisting the lookup unconditionally above the loop would be simpler, but it would perform a lookup even for a list with no current-location routes, or an empty list, which today costs nothing.

I deliberately do not keep the string in a static field across calls, although the shared repository instance would invite that. The label is locale dependent. A process-wide copy would keep showing the old text after the user switches the app language, while the current code picks up the new locale on the next load. A per-call local keeps that behaviour exactly, since every load that needs the label still reads the resources once. The method stays static with the same signature, so both load methods keep calling it unchanged.

Concrete values make this clearer. Take a page of five records where all five start at the current location and none end there. Today that is five full lookups, and with the change it is one. Take five records where three have both ends of type 1. Today that is six lookups, and afterwards it is one. A list with no type-1 sites, or an empty list, does zero lookups both before and after. The names written into the records are identical in every case, because the same resource is read. A null list still throws when the loop starts, as the doc comment says.

The doc comment needs one sentence saying that the lookup happens at most once per call and only when some record needs it, and the rest of it stays true. A test should build a list that mixes from-only, to-only, both-ends and neither-end records, and check that exactly the type-1 ends carry the localized label. It should also check that records with other types keep their stored names, and that an empty list leaves everything untouched.

@@ -180,18 +180,29 @@
 
     /**
      * Mutates the records in place. A from or to site type of 1 has its name replaced by the
-     * localized mylocation string, so the stored name is not shown. An empty list does nothing,
-     * and a null list would throw in the loop.
+     * localized mylocation string, so the stored name is not shown. The string is looked up at
+     * most once per call, and only when some record needs it. An empty list does nothing, and a
+     * null list would throw in the loop.
      */
     public static void localizeSiteNames(@NonNull List<NaviRecords> records) {
+        // Resolved lazily per call rather than kept across calls, so a locale change still shows
+        // up on the next load.
+        String myLocationName = null;
         for (NaviRecords record : records) {
-            if (record.getFromSiteType() == 1) {
-                record.setFromSiteName(
-                    CommonUtil.getContext().getResources().getString(R.string.mylocation));
-            }
-            if (record.getToSiteType() == 1) {
-                record.setToSiteName(
-                    CommonUtil.getContext().getResources().getString(R.string.mylocation));
+            boolean fromIsMyLocation = record.getFromSiteType() == 1;
+            boolean toIsMyLocation = record.getToSiteType() == 1;
+            if (!fromIsMyLocation && !toIsMyLocation) {
+                continue;
+            }
+            if (myLocationName == null) {
+                myLocationName =
+                    CommonUtil.getContext().getResources().getString(R.string.mylocation);
+            }
+            if (fromIsMyLocation) {
+                record.setFromSiteName(myLocationName);
+            }
+            if (toIsMyLocation) {
+                record.setToSiteName(myLocationName);
             }
         }
     }
